Resetting only works when a region's root state is literally called "root". If the main region is opened as MAIN_("m", "top") or a sub-region as REGION_("sub", "subtop"), a reset button is wired to a state name the region does not have. Closing such a sub-region with _REGION("sub") also assumes "root", so the root name has to be repeated. There is also no way to reset a region other than the one being built. The builder should remember each region's real root name and use it for resets and for closing. It should also be able to reset a named region, both for one button and for the on_ context.

Today every reset path hardcodes a state name. reset(Object target) calls set(target, "root"), and the context form reset() loops over the on_ targets doing the same. set(target, state) builds a MethodCall bound to the cursor region's manager with "setState" and the given string. So a reset button always asks its region to enter a state called root. The comment on reset(Object) says this plainly: it only matches regions whose root kept the default name from beginMainRegion(name) or beginRegion(name).

That default is not the only way to build. beginMainRegion(name, rootname) / MAIN_(name, rootname) and beginRegion(name, statename) / REGION_(name, statename) exist so users can name the root. Callers do this already, for example MAIN_("m", "top"), and a test expects a sub-region's state to read "subtop". In a region built that way there is probably no state called root. The reset button is then wired to setState("root"), which most likely fails when clicked, the same way setState("nowhere") fails on an unknown name.

The closing side has the same assumption. endRegion(String name) forwards "root" as the state name, and _REGION(name) with no extra argument does the same. endRootState asserts that this name equals the cursor's name. When assertions are on, as they usually are under a test runner, REGION_("sub", "subtop") followed by _REGION("sub") trips that assertion. The user has to write _REGION("sub", "subtop"), and repeating a name the builder was already given is error-prone.

The cause is simple. The builder is told the root name when a region opens and then forgets it. The constructor receives the root State, moves the cursor onto it and registers its RegionManager, but keeps no record of the root's name. beginRegion passes statename to createRootState and keeps nothing. So I will keep a second Hashtable, parallel to regionManagers and keyed the same way by region name, that maps each region to the name its root was opened with. Keying it like regionManagers keeps the two lookups consistent: any name that set(target, region, state) can resolve through getRegion is the same name I look up for the root.

I also considered asking the region or its state machine for its root state. That would need an accessor on RegionManager or StateMachine that I am not sure exists. Relying on it would reach outside this class. Recording the name at the one place where the builder creates roots stays entirely within this class and covers every root the builder makes. The only roots it misses belong to regions the builder never opened. For those, falling back to "root" reproduces exactly what happens today, so nothing gets worse.

Roots are recorded in two places. In the constructor I record rm.getName() against root.getName(), next to the existing regionManagers.put. That covers both MAIN_ forms, since both end in new SolraTo(rm.createRootState(...)). For sub-regions I make beginRegion(name) delegate to beginRegion(name, "root") and record inside the two-argument form, so there is one recording site. The behaviour of the one-argument form is unchanged: it still calls createSubRegion(name) and then createRootState("root"). I move the comment about the cursor and the parent state into the two-argument form, because that is now where the work happens.

Recording goes through a small private helper that skips null region or state names. Hashtable rejects null keys and values. Without the skip, a builder that passes a null root name, which works today as far as this class is concerned, would suddenly throw NullPointerException from the constructor. The lookup helper returns "root" when the region is null or unrecorded, which is the present default.

reset(Object target) then asks for the root name of the cursor's region, via current.getRegionManager().getName(), and passes it to set(target, state). That keeps the existing binding to the cursor region's manager. The context form reset() now calls reset(target) for each target instead of set(target, "root"), so both forms share one path. Its empty-context check and message stay character for character the same, because a test compares that message.

For resetting another region, I add reset(Object target, String region). It forwards to set(target, region, rootName). Like that setter, it resolves the region through getRegion at build time, so the region must already be registered. For an unknown name, getRegion returns a fresh unregistered manager. That is the same limitation set(target, region, state) documents, and I would rather stay consistent than invent a different failure mode for one overload.

The context counterpart needs a different name. A reset(String region) overload would be chosen over reset(Object target) whenever a String is passed, which silently changes overload resolution. So I call it resetRegion(String region). It uses the same empty-context guard and message as the other context forms.

On closing, endRegion(String name) and the zero-extra-argument _REGION now default to the recorded root name of the region being closed, not "root". When the name does not match the cursor's region, endRegion still throws BadClosingException before the state name is used, so _REGION("other") behaves as before. An explicit statename still wins. Default-named regions still resolve to "root", so existing chains keep working.

Two examples. With MAIN_("m", "top").STATE_("X").on_(button).reset()._on(), the present code binds the button to setState("root") on region m, whose states are top and X. The new code records m → top in the constructor and binds setState("top"). With REGION_("sub", "subtop") ... _REGION("sub"), the present code calls endRegion("sub", "root"), and under assertions endRootState fails because "root" is not "subtop". The new code looks up sub → subtop, the assertion holds, and the cursor returns to the parent state.

Some edge cases remain. If a region name is reopened, the record is overwritten with the latest root name. In practice createRootState on an existing region probably refuses a second root anyway. The main region closes with _MAIN, which stays a no-op. The file header and the comment on reset(Object) describe the old literal-root behaviour, so I rewrite them to say that the root name is remembered.

A test should cover these cases. Build MAIN_("m", "top") with a state X, attach reset to a button inside X, start, move to X, fire the button, and expect "top". Build a sub-region with a custom root and close it with a bare _REGION(name). Use reset(button, "sub") from the main region and expect the sub-region to return to its root. Check that the default-named main region still resets to "root". Also check that resetRegion and reset() with an empty context throw the same NullPointerException message as the other context forms.

@@ -5,7 +5,8 @@
  * region's root, and _REGION returns to the state that opened the region. on_ collects target
  * objects into a context list, and the name-only req, set and reset forms apply to each of them
  * until _on clears the list. Region managers are kept by name so that later references can find
- * them again.
+ * them again, together with the name each region's root state was opened with, so that reset and
+ * the short form of _REGION reach that root even when it is not named root.
  */
 package solrato;
 
@@ -27,6 +28,12 @@
      * registers sub-regions; getRegion and createSubRegion look names up here.
      */
     private Hashtable<String, RegionManager> regionManagers = new Hashtable<String, RegionManager>();
+    /**
+     * Keyed by region name like regionManagers, the name given to the root state of each region
+     * opened through this builder. The constructor records the main region's root and beginRegion
+     * records each sub-region's root; reset and the short forms of _REGION read it back.
+     */
+    private Hashtable<String, String> rootStates = new Hashtable<String, String>();
 
 	// ###########################################################################
 	// ###########################################################################
@@ -89,10 +96,12 @@
 
     public SolraTo(State root) {
         // The main region is registered under its own name, so a later set(target, region, state)
-        // can reach the same manager that start() runs.
+        // can reach the same manager that start() runs, and its root's name is kept so that reset
+        // returns to it whatever it was called.
         this.current = root;
         RegionManager rm = root.getRegionManager();
         this.regionManagers.put(rm.getName(), rm);
+        this.recordRootState(rm.getName(), root.getName());
     }
 
     /**
@@ -209,10 +218,29 @@
 
 	// ########################################### RESETTERS
 
+	/**
+	 * Name of the root state of the named region, as given when the region was opened through
+	 * this builder. A region this builder did not open falls back to root, the default name used
+	 * by beginMainRegion(name) and beginRegion(name).
+	 */
+	private String rootStateOf(String region) {
+		String root = (region == null) ? null : this.rootStates.get(region);
+		return (root == null) ? "root" : root;
+	}
+
+	private void recordRootState(String region, String state) {
+		// Hashtable refuses null keys and values, so unnamed regions or roots are not recorded
+		// and fall back to root when looked up.
+		if (region != null && state != null) {
+			this.rootStates.put(region, state);
+		}
+	}
+
 	public SolraTo reset(Object target) throws Exception  {
-		// Targets the state literally named root, so it matches only regions whose root kept the
-		// default name from beginMainRegion(name) or beginRegion(name).
-		return this.set(target, "root");
+		// Targets the root of the cursor's region under the name it was opened with, so a root
+		// named through MAIN_(name, rootname) or REGION_(name, statename) is reached as well.
+		return this.set(target,
+				this.rootStateOf(this.current.getRegionManager().getName()));
 	}
 
 	public SolraTo reset() throws Exception {
@@ -220,7 +248,29 @@
             throw new NullPointerException("Enclosing on_() _on() calls are required to use this function");
 		}
 		for (Object target : this.context)
-			this.set(target, "root");
+			this.reset(target);
+		return this;
+	}
+
+	/**
+	 * Registers a button callback that, when fired, returns the named region to its root. As with
+	 * set(target, region, state), the region is looked up now, so it must already be registered
+	 * to reach the manager the machine uses.
+	 */
+	public SolraTo reset(Object target, String region) throws Exception  {
+		return this.set(target, region, this.rootStateOf(region));
+	}
+
+	/**
+	 * Context form of reset(target, region). It has its own name because a reset(String)
+	 * overload would take precedence over reset(Object) for String arguments.
+	 */
+	public SolraTo resetRegion(String region) throws Exception {
+		if (this.context == null || this.context.size() == 0) {
+            throw new NullPointerException("Enclosing on_() _on() calls are required to use this function");
+		}
+		for (Object target : this.context)
+			this.reset(target, region);
 		return this;
 	}
 
@@ -302,18 +352,18 @@
     }
 
 	public SolraTo beginRegion(String name) throws Exception {
-        // The cursor moves into the new region's root, and the state it left becomes the parent
-        // state that _REGION returns to.
-        this.current = this.createSubRegion(name).createRootState("root");
-		// TODO : is this really the correct behavior ?
-		return this;
+        return this.beginRegion(name, "root");
 	}
 	public SolraTo REGION_(String name) throws Exception {
         return this.beginRegion(name);
     }
 
 	public SolraTo beginRegion(String name, String statename) throws Exception {
+        // The cursor moves into the new region's root, and the state it left becomes the parent
+        // state that _REGION returns to. The root's name is kept so that reset and a _REGION
+        // without a state name find it again.
         this.current = this.createSubRegion(name).createRootState(statename);
+        this.recordRootState(name, statename);
 		// TODO : is this really the correct behavior ?
 		return this;
 	}
@@ -386,14 +436,15 @@
 	}
 
 	public SolraTo endRegion(String name) {
-        return this.endRegion(name,"root");
+        // The root is expected under the name the region was opened with, root by default.
+        return this.endRegion(name, this.rootStateOf(name));
     }
 
 	public  SolraTo _REGION(String name,String... statename) {
 		// Only the first extra name is used and any others are ignored; with none, the root is
-		// expected to be named root.
+		// expected under the name the region was opened with, root by default.
 		return this.endRegion(name,
-                (statename.length == 0) ? "root" : statename[0]);
+                (statename.length == 0) ? this.rootStateOf(name) : statename[0]);
 	}
 	
 	private RegionManager endRootState() {
